The per-cell memory figure for line charts does not match what such a cell holds. It counts one node per category however many measures are drawn, so a chart with several lines is underestimated. It also counts every category as filled even when each cell has data for only a few, and it is fixed before later steps can extend the category list. The figure should reflect the number of lines, the fullest cell's real points and the final category count, so that memory limits act on a realistic number. Drawn charts must stay the same.

The present estimate is built in prepareIteratorForFlatCuboid, right after the cuboid is standardized. It adds the overhead of the chart cell and the multi-series model, then the series overhead times the number of displayed measures, then the sum of category and node overhead times getCategorySize. The result goes into an int field, and getCellHeapSize simply returns that field.

The first flaw is in the last term. Series are multiplied by the measure count, but nodes are not. A series is one measure's line, and each line carries its own nodes, so the node count should grow with the measures as well. The comment above the formula even spells out the case of two measures and three categories and arrives at three node overheads, where a full cell needs six.

The second flaw pulls the other way. getCategorySize is the number of categories collected over all cells, not the number that one cell has. If the categories are spread thinly over rows and columns, most positions in a given chart hold no node at all. Charging a full node for each of them overstates the cell, and merely multiplying the old term by the measure count would make that overstatement worse.

The third flaw is timing. The value is frozen while a cuboid is being prepared, whereas the category list can probably still grow afterwards, when a date axis is made continuous by filling in missing days. The filled days carry no data, but each series still needs a position for them. An estimate taken before that moment does not know about them, so the arithmetic belongs in getCellHeapSize, which reads the category count when it is asked.

I therefore separate what must be observed during preparation from what can be calculated later. During preparation I record one number: the largest count of distinct category values found in any single cell. That equals the most nodes one line can have. Everything else, meaning the measure count and the current category count, is available on demand and does not need to be stored.

Take three measures over twelve months, with every month present in the fullest cell. The present formula yields twelve node overheads next to three series overheads. The new one yields thirty-six node overheads, plus thirty-six list positions at eight bytes each, which is 288 bytes, while the category part stays at twelve. The fixed parts for the cell and the model are unchanged, so the whole difference comes from nodes and positions.

Now take two measures with data only on the first and the last of January. At preparation time there are two categories, so today the estimate has two category overheads and two node overheads. If the axis is filled to thirty-one days before the question is asked, the new estimate has thirty-one category overheads, sixty-two positions for 496 bytes, and four node overheads. That describes a mostly empty chart far better than either two nodes or sixty-two would.

The simpler alternative is to multiply nodes by measures and categories and stop there. It is safe as an upper bound, but for sparse data it can be many times too high, and a ceiling that reacts to it would probably turn away reports that fit. Counting the fullest cell costs one more walk over the inner keys of each cuboid, which is of the same order as the standardizing pass that has just run.

Counting keys alone would not be exact either. Only the first cell dimension serves as category, as far as I know the builder, so a cell with further dimensions can have several keys with the same category value, and those end up on the same position. I collect the category values into a HashSet and take its size. A null category is legal here, as the existing handler comment on the category says for this chart type, and a HashSet accepts null as one value.

One number has to serve all cells, because getCellHeapSize takes no argument. Using the maximum keeps it an upper bound for the node part of every cell, and it also holds across several cuboids, since the maximum only ever rises. Today the last cuboid simply overwrites the earlier result, so this removes a dependence on order too.

With the measure count now multiplying nodes, an int product can overflow for wide reports. I calculate in long and cap the result at Integer.MAX_VALUE, so the method keeps its return type and never turns negative. Whether the code that sums these figures over many cells is itself safe against large values still has to be checked, but that concern exists with the present int as well.

The result before any cuboid is prepared should not change. The field starts at zero today, so getCellHeapSize answers zero at that point, and I keep that by asking the estimator whether it has started before touching the category count. An empty cuboid still counts as started, because the present code also gives the fixed and series parts in that case.

The iterator returned from preparation stays the key set of the same standardized cube, so the order and number of cells are untouched. LineSimilarCoupler obtains the builder through FlatBuilderForLine::new, and the implicit constructor stays as it is. What callers can notice is the number itself: higher for several measures on dense data, possibly lower on sparse data, and so a memory ceiling may react at a different point. The comments that place the estimate inside preparation, or tie it to the category count at that time, have to be reworded.

A test should pin down four things: that the node part triples when a dense cell goes from one measure to three, that a cell holding five of a hundred categories is charged five nodes per series rather than a hundred, that two keys with the same category value count once, and that categories added after preparation show up in the next answer. A fifth case with very large counts should confirm the cap. Each of these can be expressed with the overhead constants, so the test does not depend on their values.

@@ -2,7 +2,8 @@
  * Builds one multi-series line chart per row/column cell of a cuboid, each series being a measure
  * and each node a category value. beforeFlatCuboid creates the splitter and picks the category
  * field. prepareIteratorForFlatCuboid then standardizes the cuboid, collecting category values and
- * one value range across all measures, and estimates per-cell memory. flatCubeCell maps each outer
+ * one value range across all measures, and records how many nodes the fullest cell needs per
+ * series; getCellHeapSize derives the per-cell memory from that. flatCubeCell maps each outer
  * key to one group item, and createCell fills a chart from the inner cuboid the splitter kept for
  * that key. afterFlatCuboid and makeRedundance finish the shared chart with axis range and legend.
  */
@@ -22,9 +23,11 @@
 import com.dornemex.abi.core.model.exhibition.longer.cell.ChartCell;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>折线图的数据铺平构建器，继承自<code>AbstractFlatBuilderForLineSimilar</code>。</p>
@@ -41,7 +44,11 @@
      * in makeRedundance.
      */
     private Scope _unifiedAxisScope = new Scope();  //用于统一的坐标轴的数据范围。
-    private int _estimatedHeapSizePerCell;          //每个Cell所需要的大概的堆空间的尺寸。
+    /**
+     * Fed with the node count of every cell in prepareIteratorForFlatCuboid; getCellHeapSize
+     * combines it with the category count at the moment it is asked.
+     */
+    private CellHeapEstimator _cellHeapEstimator = new CellHeapEstimator(); //用于估算每个Cell所需要的堆空间的尺寸。
 
     @Override
     protected AbstractMarkParser createMarkParser() {
@@ -62,8 +69,8 @@
     @Override
     protected Iterator<CompositeKey> prepareIteratorForFlatCuboid(Cuboid cuboid,
             SubCuboidKey subCuboidTag) throws EnvCeilingException {
-        // Standardizing must come before the heap estimate, because getCategorySize counts the
-        // categories that forDimension collects during this pass.
+        // Standardizing must come first: it collects the categories and splits the cuboid into the
+        // inner cuboids whose nodes are counted for the heap estimate below.
         _cuboidSpliter.standardizingCuboid(cuboid, subCuboidTag, new CuboidSpliter.AbstractDoMoreHandler() {
             @Override
             public void forDimension(CompositeKey dimKeyInCell) {
@@ -77,18 +84,16 @@
                 FlatBuilderForLine.this._unifiedAxisScope.join(measureValue);
             }
         });
-        int displayMeasureCount = getModelAssistantStructure().getMeasureFieldCountForCell();
-        // Example: with 2 measures and 3 categories the estimate is chart cell + multi-series
-        // overhead + 2 series overheads + 3 × (category + node overhead); multiplication binds
-        // before addition. It is recomputed for each cuboid, so the last value wins.
-        _estimatedHeapSizePerCell = ChartCell.HEAPZISE_OVERHEAD
-                + MultiSeriesChartModel.HEAPZISE_OVERHEAD + AbstractNormalChartModel.Series.HEAPZISE_OVERHEAD
-                * displayMeasureCount + (AbstractNormalChartModel.Category.HEAPZISE_OVERHEAD
-                + AbstractNormalChartModel.Node.HEAPZISE_OVERHEAD)
-                * getCategorySize();
         // Keys are the outer row/column parts; each maps to the inner cuboid holding that cell's
         // categories.
-        return _cuboidSpliter.getStandardizedCube(subCuboidTag).keySet().iterator();
+        Map<CompositeKey, Cuboid> standardizedCube = _cuboidSpliter.getStandardizedCube(subCuboidTag);
+        // Only the observation happens here. The size itself is worked out in getCellHeapSize,
+        // because the categories may still grow after this cuboid.
+        _cellHeapEstimator.startCuboid();
+        for (Cuboid cuboidInCell : standardizedCube.values()) {
+            _cellHeapEstimator.joinCell(countCategoriesInCell(cuboidInCell));
+        }
+        return standardizedCube.keySet().iterator();
     }
 
     @Override
@@ -109,7 +114,26 @@
 
     @Override
     protected int getCellHeapSize() {
-        return _estimatedHeapSizePerCell;
+        if (!_cellHeapEstimator.isStarted()) {
+            return 0; //尚未处理任何Cuboid。
+        }
+        // The category count is read now and not earlier, since afterFlatCuboid may add missing
+        // dates, and createCell reserves a position for each of them in every series.
+        return _cellHeapEstimator.estimate(getModelAssistantStructure()
+                .getMeasureFieldCountForCell(), getCategorySize());
+    }
+
+    /**
+     * Counts the distinct category values of one cell, which is the number of nodes createCell
+     * leaves in each series: keys sharing a category value end up on the same position.
+     */
+    private int countCategoriesInCell(Cuboid cuboidInCell) {
+        Set<Object> categoryValues = new HashSet<Object>();
+        Iterator<CompositeKey> it = cuboidInCell.createDimensionKeyIterator();
+        while (it.hasNext()) {
+            categoryValues.add(getCategoryValue(it.next())); // category可能为null哦。
+        }
+        return categoryValues.size();
     }
 
     @Override
@@ -202,6 +226,52 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * <p>估算一个折线图Cell所需要的堆空间的尺寸，以节点最多的那个Cell为准。</p>
+     */
+    private static class CellHeapEstimator {
+
+        /**
+         * Bytes for one position in a series' node list, taken up even where the node is null.
+         */
+        private static final int NODE_SLOT_SIZE = 8;
+
+        private boolean _started = false;
+        private int _maxNodesPerSeries = 0; //所有Cell中，单个序列的最大节点数。
+
+        boolean isStarted() {
+            return _started;
+        }
+
+        /**
+         * Called once per cuboid, so that a cuboid without any cell still leads to an estimate.
+         */
+        void startCuboid() {
+            _started = true;
+        }
+
+        void joinCell(int nodesPerSeries) {
+            _maxNodesPerSeries = Math.max(_maxNodesPerSeries, nodesPerSeries);
+        }
+
+        /**
+         * Example: with 2 series, 3 categories and 2 nodes at most per series the estimate is
+         * chart cell + multi-series overhead + 3 category overheads + 2 × (series overhead
+         * + 3 slots + 2 node overheads).
+         */
+        int estimate(int seriesCount, int categoryCount) {
+            // long is used because series × nodes can exceed the int range; the result is capped.
+            long sizePerSeries = AbstractNormalChartModel.Series.HEAPZISE_OVERHEAD
+                    + (long) NODE_SLOT_SIZE * categoryCount
+                    + (long) AbstractNormalChartModel.Node.HEAPZISE_OVERHEAD * _maxNodesPerSeries;
+            long size = (long) ChartCell.HEAPZISE_OVERHEAD
+                    + MultiSeriesChartModel.HEAPZISE_OVERHEAD
+                    + (long) AbstractNormalChartModel.Category.HEAPZISE_OVERHEAD * categoryCount
+                    + sizePerSeries * seriesCount;
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * <p>折线图的mark有着少量的特殊逻辑，故给{@code FlatBuilderForLine}设计了单的{@code AbstractMarkParser}衍生类。</p>
      */
     private static class MarkParserForLine extends AbstractMarkParser {
